The publish form accepts an activity that ends before it starts, or whose sign-up closes after it is over. Such submissions should be stopped with a message saying which time is wrong, and a missing sign-up end time should get its own prompt, so impossible schedules never go out.

Today the end time only has to be non-empty before it goes into `params`, and nothing relates it to the start time. The sign-up end time is weaker still: the condition guarding its "请选择报名结束时间" prompt tests `endTime` again, so `applyEndTime` itself is never examined. A start of "2024-05-10 09:00" with an end of "2024-05-09 09:00" passes this part of the form, and so does a sign-up end of "2024-05-20 09:00" for that same activity.

I want two ordering rules at the point where each value is accepted. The end must be strictly later than the start, since an activity of zero length makes no sense. Sign-up may close at the same moment the activity ends but not after it; I don't require it to close before the start, because joining midway is a reasonable thing to allow. Each failure shows a toast and returns, like the neighbouring checks, and happens before the offending value is put into the map.

The times are already strings, and `formatEndDate` shows the pattern, "yyyy-MM-dd HH:mm". With four-digit years, zero-padded fields and the largest unit first, plain string order is time order, so `compareTo` is enough. Parsing back to `Date` would bring in a checked exception for no gain. This does rest on all three fields being filled in that one pattern, which is probably so, and I put that condition in a comment on the comparison. Comparing also needs a real sign-up value, so the emptiness test there has to look at `applyEndTime`.

With the new checks the first example stops with "结束时间必须晚于开始时间". With the end moved to "2024-05-12 09:00", the sign-up end of "2024-05-20 09:00" stops with "报名结束时间不能晚于活动结束时间", while "2024-05-12 09:00" is accepted. A test should pin down both equal cases, since they go opposite ways, an empty sign-up end, and a pair crossing a month or year, such as "2024-12-31 23:59" and "2025-01-01 00:00".

@@ -131,6 +131,14 @@
         // picked times and default times share the same minute-precision text format.
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return ft.format(date);
+    }
+
+    /**
+     * Whether time falls after other. Both must be in the "yyyy-MM-dd HH:mm" format: its fields
+     * are zero-padded and run from year to minute, so text order is also time order.
+     */
+    private boolean isLater(String time, String other) {
+        return time.compareTo(other) > 0;
     }
 
     private String formatEndDate(Date date) {
@@ -390,11 +398,20 @@
             ToastUtil.showToastText(activity, "请选择开始时间");
             return;
         }
+        if (!isLater(endTime, startTime)) {
+            ToastUtil.showToastText(activity, "结束时间必须晚于开始时间");
+            return;
+        }
         params.put("endTime", endTime);
 
         String applyEndTime = formModel.getApplyEndTime().get();
-        if (TextUtils.isEmpty(endTime)) {
+        if (TextUtils.isEmpty(applyEndTime)) {
             ToastUtil.showToastText(activity, "请选择报名结束时间");
+            return;
+        }
+        // Sign-up may close at the very moment the activity ends, but not after it.
+        if (isLater(applyEndTime, endTime)) {
+            ToastUtil.showToastText(activity, "报名结束时间不能晚于活动结束时间");
             return;
         }
         params.put("applyEndTime", applyEndTime);
